Some failures while loading followed magazines leave no trace. An exception without failure information, or one that is not a `DataException`, still brings up the alert dialog, but nothing is logged. Sync errors without failure information vanish as well. These failures should be logged, and a log line should never give its reason as "null". Unreachable-server errors should stay out of the log.

A sync that fails immediately also replaces the magazines already fetched with an error and a dialog, while one that fails later is only logged. Both should leave the list on screen.

The `catch (e: Exception)` branch in `execute` decides whether to log through one chain of safe calls: it casts `e` to `DataException`, reads `getFailureInformation()`, drops the value when `unableToReachServer` is true, and logs whatever remains. The chain is meant to silence only the unreachable-server case, but it treats "no information" the same way. A null at any step ends the chain before `logger.error`, so a failed cast and a `DataException` with null failure information are both silent.

Take an `IllegalStateException("bad interest")` thrown by `fetchCarousel`. The cast gives null and nothing is logged, yet the user gets the back-in-history dialog and the flow emits the result of `ErrorMapper.toErrorResult(e)`. These unexpected exceptions are the ones a developer most needs to see, because they usually point to a defect rather than a bad connection. The header comment already promises that failures other than cancellation are logged unless the server was unreachable, so the code falls short of its own description.

The sync handler has the same gap, this time written deliberately: `it.failureInformation ?: return@error` leaves before the check on `unableToReachServer`, and its KDoc says such errors are dropped silently. A sync error that cannot say what went wrong is a poor candidate for silence, because no dialog or result comes from this handler either. I want both places to follow one rule: log unless the failure information positively says that the server was unreachable. In Kotlin that is a comparison of the nullable `unableToReachServer` with `!= true`, which holds for false and for missing information alike.

The second problem is where `dataGateway.runWithHandler(exceptionHandler)` is called. It sits between the fetch and the `flowOf` that emits the success module, inside the same `try`. If it throws directly, the categories have already arrived, but control goes to the general `catch` and they are thrown away. The return value of the call is not used, so the list does not depend on it. An error that reaches `exceptionHandler` later is at most logged and has no effect on the screen. The timing of a sync failure therefore decides whether the user sees magazines or an alert dialog, which makes no sense for the same kind of failure.

I move that call into a private suspend function, `syncFollowedItems`, with its own `try`. It rethrows `CancellationException`, as `execute` does, because swallowing it would let a cancelled request carry on and build a list. Any other exception is logged under the same rule and goes no further. I considered calling `runWithHandler` after building the list, but inside the same `try` a throw would still discard the result. Catching around the call is what actually separates the two outcomes.

For logging from `execute` and from the new function I add one helper, `logUnlessUnreachable`, which takes the start of the message and the exception. The handler keeps its own `logger.error` call instead of using the helper. The type of `it` is set by `ExceptionHandlers.create`, and passing it to a parameter declared as `Exception` would assume more about that type than the present code does. The rule there is a single condition, so little is duplicated.

Once every kind of exception is logged, a missing message becomes more likely. With `${e.message}`, a bare `NullPointerException()` would give "Unable to retrieve follow magazine list - reason: null". Using `${failure.message ?: failure}` falls back to the exception's own string form, so the line ends in "reason: java.lang.NullPointerException". The handler gets the same fallback. When a message exists, the wording stays as it is: the `IllegalStateException` above now logs "Unable to retrieve follow magazine list - reason: bad interest", and the dialog and the mapped error result still follow.

Now take a `DataException` thrown directly by `runWithHandler` whose failure information has `unableToReachServer` set to true. At present nothing is logged, but the dialog opens and the error result replaces the list. Afterwards nothing is logged either, no dialog opens, and the success module built from the fetched categories is emitted. If the flag is false, the only difference is a log line beginning "Unable to start sync of followed items - reason:". A failure while building the list still goes through the outer `catch` with the "Unable to retrieve" wording. That wording is a little loose for a build failure, but the exception itself is passed to the logger, so its stack trace shows where it came from.

The header comment and the handler's KDoc both need new wording, because one would be wrong about sync failures and the other about dropped errors. The module is constructed by the dependency-injection component from a repository, a logger and a navigation router. None of this affects the constructor or the signature of `execute`.

Tests should use a fake repository and pin down each outcome separately. A non-`DataException` from `fetchCarousel` must log once, navigate to the dialog and emit the error result, while an unreachable-server `DataException` must do the same without logging. An exception from `runWithHandler` must still produce the success module and no navigation, and a `CancellationException` from the same call must propagate out of `execute`. One case with a null message should check that the logged text does not end in "null".

@@ -2,9 +2,11 @@
  * Builds the followed-magazines list for a filter request. execute fetches the magazine categories
  * from the repository, installs the sync exception handler, and then passes the categories and the
  * request's optional interest id to buildFollowedMagazines. That builder puts a filter module
- * listing every category's interest first, followed by one item module per document. Failures
- * other than cancellation are logged unless the server was unreachable, open a back-in-history
- * alert dialog, and are emitted as a mapped error result.
+ * listing every category's interest first, followed by one item module per document. A failure to
+ * fetch the categories or to build the list opens a back-in-history alert dialog and is emitted as
+ * a mapped error result. A sync that fails right away does neither, and the list is still emitted.
+ * Cancellation is always rethrown, and every other failure is logged unless it says that the
+ * server was unreachable.
  */
 package app.cynolor
 
@@ -62,29 +64,51 @@
             }
 
     /**
-     * Errors without failure information are dropped silently, and unreachable-server errors are
-     * not logged either.
+     * Only errors that are known to come from an unreachable server are left out of the log. Errors
+     * without failure information are logged, since nothing else would reveal them.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlers.create error@ {
-        val error = it.failureInformation ?: return@error
-        if (!error.unableToReachServer) {
-            logger.error(name, "Failed to sync followed items - ${it.message}", it)
+    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlers.create {
+        if (it.failureInformation?.unableToReachServer != true) {
+            logger.error(name, "Failed to sync followed items - ${it.message ?: it}", it)
         }
     }
 
     override suspend fun execute(request: FilterInterests.FilterInterestKey): Flow<Any> = try {
         val magazineCategories = dataGateway.fetchCarousel()
-        dataGateway.runWithHandler(exceptionHandler)
+        syncFollowedItems()
         flowOf(AbstractPromoModule.SuccessModule(buildFollowedMagazines(magazineCategories, request.filterInterestId)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        (e as? DataException)?.getFailureInformation()?.takeUnless { it.unableToReachServer }?.let {
-            logger.error(name, "Unable to retrieve follow magazine list - reason: ${e.message}", e)
-        }
+        logUnlessUnreachable("Unable to retrieve follow magazine list", e)
         navigator.navigateTo(NavigationDestinations.AlertDialog(buttonType = NavigationDestinations.AlertDialog.ButtonType.BACK_IN_HISTORY))
         flowOf(ErrorMapper.toErrorResult(e))
     }
 
+    /**
+     * Runs the sync under [exceptionHandler]. A sync that fails right away is treated like one that
+     * fails later: the failure does not affect the list that has already been fetched.
+     */
+    private suspend fun syncFollowedItems() {
+        try {
+            dataGateway.runWithHandler(exceptionHandler)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logUnlessUnreachable("Unable to start sync of followed items", e)
+        }
+    }
+
+    /**
+     * Logs [failure] unless its failure information says that the server could not be reached. An
+     * exception that carries no such information, or is no [DataException] at all, is logged too.
+     */
+    private fun logUnlessUnreachable(message: String, failure: Exception) {
+        val failureInformation = (failure as? DataException)?.getFailureInformation()
+        if (failureInformation?.unableToReachServer != true) {
+            logger.error(name, "$message - reason: ${failure.message ?: failure}", failure)
+        }
+    }
+
     private val logTag = "IxveTraFollowMagazines"
 }
